On the VIP course screen, requests can overlap, and whichever reply arrives last wins. A slow course list asked for before a VIP purchase can replace the fresh one loaded afterwards, an older pin state can do the same, and a page of extra items can be added to a list rebuilt since it was requested. The screen should never go back to older data than it already shows, and late pages or failure messages for a list that has been replaced should be ignored. Loading dialogs and the refresh indicator must still end as they do now.

The presenter turns three kinds of reply into view calls: the whole course list, further items in one category, and the VIP pin state. None of these remembers when its request was made. Each observer hands its result to the view as soon as it arrives, so the final state of the screen depends on network timing and not on the order in which the requests were sent.

Overlap is an ordinary situation here. createVipCourseList is public and takes a flag for the dialog, and attachView also calls for a reload without a dialog when EvRefreshForBuyVip arrives. Nothing in the start of the method stops or marks a load that is already running. The event's name suggests that it follows a purchase, which is probably the moment when an old list is most wrong.

Take two list loads. The first is sent with true, the second with false because of the event. If the second reply comes back first, the view gets the fresh list through onCreateVipCourseList. When the first reply follows, the present success branch only checks that listResult and its res are not null, and then calls onCreateVipCourseList again with the older data. If that late reply has no payload, onCreateVipCourseListEmpty replaces a good list with the empty state.

I want a small ordering rule: each request takes a rising ticket, and the presenter remembers the highest ticket whose reply it has accepted. In the example the loads get tickets 1 and 2. Reply 2 is accepted because 2 is not below 0, and the mark becomes 2. Reply 1 is then refused because 1 is below 2, so the view keeps the fresh list.

The simpler rule would be to accept only the reply to the newest request. I decide against it because of failure. If request 1 succeeds after request 2 has failed, the simple rule throws away the only usable list. Comparing with the last accepted ticket instead lets reply 1 through, since nothing newer has been shown. It also lets an early reply appear while the newer one is still running, which is what the user sees today.

Cancelling the older request is another route, but it brings its own trouble. The observer's two outcomes are where refreshComplete and hideLoadingDialog are called, so a request ended silently could leave a dialog it opened on screen. Letting every request run to its end and filtering only what it shows keeps that cleanup in place. I also do not want a count of running requests: the calls are bound to the view lifecycle, and one that ends without a callback would leave the count wrong. A skipped ticket does no harm.

So in the list observer only the data call and the toast become conditional. On success, refreshComplete still runs for a refused reply, and the dialog is still hidden when that call had loadingDialog set. On failure, the toast is kept back only if a newer list has already been accepted, because telling the user that loading failed beside a fresh list is misleading. A failure with nothing newer on screen shows its message as before.

Paging needs a different comparison. A page belongs to the list that was on screen when it was requested, not to a position in a queue of pages. loadVipCourseMoreData can therefore note the last accepted list ticket at the start and compare it when the reply comes. Any difference means the list has been replaced in between, and the page no longer continues what the user sees.

For example, list 1 is shown and a page is requested for category "7" with skip "20" and pageSize "10". Before it returns, list 2 is accepted. Today the reply goes to onUpdateVipCourseMoreData and its items are added to a list that may not hold the first twenty. With the rule, the noted value is 1 and the current one is 2, so neither the update nor onUpdateVipCourseMoreDataFail is called, while hideLoadingDialog still is. If list 2 is requested but not yet answered, both values are 1 and the page is delivered as usual.

I do not order pages against each other. Two pages of one category may both be needed, and dropping the earlier one would leave a hole in the list. One point still has to be checked in the view: whether a category's loading state is rebuilt along with the list. It probably is, since the list is handed over whole, but if it lives elsewhere, a dropped page could leave it waiting.

The pin state gets its own ordering, separate from the list, because the two replies say nothing about each other's age. Here a reply without a payload shows nothing, so it must not count as accepted either. Testing the payload first and the ticket last does this: if request 2 returns nothing and request 1 then returns a pin, that pin is still shown. The list differs on purpose, because an empty reply there does change the screen and so has to move the mark.

The bookkeeping is the same for both, so a small private nested class holds it and the presenter keeps one instance each for list and pin. They are initialised in place, which suits the generated factory, since that creates the presenter with its no-argument constructor. Plain int fields are enough as long as requests and replies stay on the main thread, which is probably the case because the observers call the view directly. I state that assumption in the class comment.

The comments need care too. The method comments describe what each outcome does, and those for paging and the pin would become incomplete, since a payload alone no longer guarantees a view call. The file header should also explain the ordering, because it is a rule across methods that a reader of a single observer would miss.

Tests should control reply order with subjects in place of the service. They should pin down that list 2 followed by list 1 yields one onCreateVipCourseList call, that list 1 followed by list 2 yields two, and that list 1 is still shown after list 2 fails. For a refused list reply they should check refreshComplete and the dialog. For pages they should cover a list replaced before a success, before an empty payload and before an error, each with the dialog hidden and nothing else reported. For the pin, the older reply after a newer one and the older reply after a newer empty one are the two cases that matter.

@@ -4,6 +4,10 @@
  * click events through SensorsAPI. attachView must run first, because every request binds to
  * getView().getBindToLifecycle() and calls back into the view. attachView also subscribes to two
  * RxBus events: one rebuilds the list without a dialog, and one pages in more items.
+ *
+ * Requests may overlap and their replies may arrive in any order. List and pin requests therefore
+ * take a ticket, and a reply older than what the view already shows is dropped. A page of more
+ * items is dropped when the list it was requested for has been replaced in the meantime.
  */
 package com.cyvitec.tiku.base.ui.presenter.main;
 
@@ -35,6 +39,18 @@
      */
     @Inject HomeServiceApi homeServiceApi;
 
+    /**
+     * Orders the replies that build the whole list. Its last accepted ticket also identifies the
+     * list on screen, which is how loadVipCourseMoreData notices that the list was replaced.
+     */
+    private final ReplyOrder listOrder = new ReplyOrder();
+
+    /**
+     * Orders the VIP pin replies. Kept apart from listOrder because a new list says nothing about
+     * the age of a pin state.
+     */
+    private final ReplyOrder pinOrder = new ReplyOrder();
+
     @Inject
     public VipCoursePresenter() {
     }
@@ -44,7 +60,8 @@
         super.attachView(v, fragment);
         // Bound to the view lifecycle, so the subscription ends with the view; the null check
         // drops an event that arrives while no view is attached. Passing false reloads the list
-        // without showing a loading dialog.
+        // without showing a loading dialog. A load that is already running is left to finish; if
+        // its reply comes after the one requested here, createVipCourseList drops it.
         RxBus.getDefault().toObserverable(EvRefreshForBuyVip.class)
                 .compose(getView().getBindToLifecycle())
                 .subscribe((obj) -> {
@@ -66,10 +83,12 @@
 
     /**
      * The same flag decides both showing and hiding the dialog, so a call with false never touches
-     * it and only ends the refresh state.
+     * it and only ends the refresh state. Both happen for every reply, but the list and the error
+     * message reach the view only while no later request has been answered with a list.
      */
     @Override
     public void createVipCourseList(boolean loadingDialog) {
+        final int ticket = listOrder.issue();
         if (loadingDialog) getView().showLoadingDialog();
         homeServiceApi.createVipCourseList()
                 .compose(getView().getBindToLifecycle())
@@ -91,15 +110,21 @@
                             getView().hideLoadingDialog();
                         }
                         getView().refreshComplete();
-                        getView().showToastMsg(throwable.getMessage());
+                        // A newer list is already on screen, so this failure no longer matters.
+                        if (!listOrder.isOutdated(ticket)) {
+                            getView().showToastMsg(throwable.getMessage());
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Result<List<HomeRecomendListPackage>> listResult) {
-                        if (listResult != null && listResult.res != null) {
-                            getView().onCreateVipCourseList(listResult.res);
-                        } else {
-                            getView().onCreateVipCourseListEmpty();
+                        // The empty state replaces the list as well, so it needs the ticket too.
+                        if (listOrder.accept(ticket)) {
+                            if (listResult != null && listResult.res != null) {
+                                getView().onCreateVipCourseList(listResult.res);
+                            } else {
+                                getView().onCreateVipCourseListEmpty();
+                            }
                         }
                         getView().refreshComplete();
                         if (loadingDialog) getView().hideLoadingDialog();
@@ -109,10 +134,12 @@
 
     /**
      * Unlike createVipCourseList, this always shows the dialog and hides it on both outcomes; a
-     * missing payload reports which category failed.
+     * missing payload reports which category failed. If the list has been replaced since the
+     * request, the page no longer continues what is shown, and the reply only hides the dialog.
      */
     @Override
     public void loadVipCourseMoreData(String categoryId, String skip, String pageSize) {
+        final int shownList = listOrder.lastAccepted();
         getView().showLoadingDialog();
         homeServiceApi.createVipCourseListLoadMore(categoryId, skip, pageSize)
                 .compose(getView().getBindToLifecycle())
@@ -120,15 +147,19 @@
                     @Override
                     protected void onError(ResponeThrowable throwable) {
                         getView().hideLoadingDialog();
-                        getView().showToastMsg(throwable.getMessage());
+                        if (shownList == listOrder.lastAccepted()) {
+                            getView().showToastMsg(throwable.getMessage());
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Result<VipCourseLoadMoreRes> result) {
-                        if (null != result && null != result.res) {
-                            getView().onUpdateVipCourseMoreData(result.res);
-                        } else {
-                            getView().onUpdateVipCourseMoreDataFail(categoryId);
+                        if (shownList == listOrder.lastAccepted()) {
+                            if (null != result && null != result.res) {
+                                getView().onUpdateVipCourseMoreData(result.res);
+                            } else {
+                                getView().onUpdateVipCourseMoreDataFail(categoryId);
+                            }
                         }
                         getView().hideLoadingDialog();
                     }
@@ -155,10 +186,11 @@
 
     /**
      * Shows no dialog itself but hides it on every outcome; a null result or payload only skips
-     * onGetVipPinData.
+     * onGetVipPinData, and so does a reply older than the pin state already shown.
      */
     @Override
     public void getVipPinState() {
+        final int ticket = pinOrder.issue();
         homeServiceApi.getVipPinState()
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<VipPinRes>>() {
@@ -169,11 +201,53 @@
 
                     @Override
                     protected void onSuccess(Result<VipPinRes> result) {
-                        if (result != null && result.res != null) {
+                        // The ticket is checked last: a reply without a payload shows nothing, so
+                        // it must not shut out an older reply that has one.
+                        if (result != null && result.res != null && pinOrder.accept(ticket)) {
                             getView().onGetVipPinData(result.res);
                         }
                         getView().hideLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Decides which replies to one kind of request may still reach the view. A reply is refused
+     * only when a later request has already been accepted, so an early reply is still shown while
+     * a later request is running or after it has failed.
+     *
+     * Not synchronized: like the view calls beside it, it is meant for the main thread only.
+     */
+    private static class ReplyOrder {
+
+        private int lastIssued;
+        private int lastAccepted;
+
+        /**
+         * Takes the ticket for a new request. Tickets rise by one and start at 1, so 0 stands for
+         * nothing accepted yet.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < lastAccepted;
+        }
+
+        /**
+         * Marks the reply as shown and returns true, or returns false and changes nothing when the
+         * reply is outdated.
+         */
+        boolean accept(int ticket) {
+            if (isOutdated(ticket)) return false;
+            lastAccepted = ticket;
+            return true;
+        }
+
+        int lastAccepted() {
+            return lastAccepted;
+        }
+    }
 }
